Loading a scenes configuration wipes the scenes already held, but listeners only hear about it when the new configuration contains scenes and imports cleanly. With an empty or missing scene list, or an import that fails partway, the old scenes are gone while the full-config flag keeps its earlier value and nobody is notified, so the app can go on showing scenes that no longer exist. Once the old scenes have been cleared, the flag and the change notifications should always follow. A failed import must never count as a full configuration, and should still be reported as today.

The trouble lies in the order of steps in parseFromJson. Once Gson hands back a non-null ScenesConfigDto, the method calls resetScenes, then importScenesConfig, and only then decides whether anyone should know. That decision hangs on the scene list being present and not empty. The reset has already happened by that point, so the condition does not protect the old state; it only hides the fact that the state is gone.

Two paths end up in that hidden state. The first is a configuration whose scene list is empty or missing: the repository is cleared, the whole block with setFullConfig and the two fire calls is skipped, and the method returns normally. The second is an exception out of importScenesConfig, which jumps straight to the catch. The existing comment admits that the repository is then partly filled and that no event is fired. In both cases the full-config flag still describes a configuration that has been thrown away.

Take the input {"scenes":[],"fullConfig":false}, assuming those are the JSON names behind getScenes and getFullConfig, arriving after a full configuration with three scenes. Under the present lines the three scenes are reset, nothing is imported, the flag stays true and no event goes out. Under the new lines the reset and import run the same way, then the flag becomes false and fireScenesChanged runs once, so a listener that rereads the repository sees the empty set.

Now take a configuration with two scenes and a full-config value of true, where the importer throws on the second one. Today the first scene probably sits in the repository, the flag keeps its old value and listeners hear nothing. Afterwards the exception is still printed and recorded, the flag is set to false, and fireScenesChanged tells listeners to look again. Storing false matters here: half an import cannot honestly be called full, whatever the document claims.

I considered moving the emptiness check ahead of the reset, so that an empty list would leave the old scenes alone. That would silence the mismatch, but it would also mean a user who deletes the last scene keeps seeing it, and it changes what the repository holds after such a load. The present comment says outright that an empty or missing list clears the repository, so I keep the clearing as intended and repair the announcement instead.

For the failing import, a finally block around the importer call would also get the events out. I prefer catching the exception close to the import and returning whether it succeeded. With finally, an exception thrown by a listener during publishing would replace the import exception, and the original cause would never reach CrashReporter. With a small importScenes helper the failure is recorded first, and anything thrown later by a listener still lands in the outer catch and is recorded separately. Clearing again after a failure is another option, but it would discard scenes that did import and that stay in the repository today, so I leave them.

The flag and the events then belong together in one place, which I make publishScenes. It takes the final answer as a boolean, stores it, fires the full-config event only when the value is true, and always fires fireScenesChanged last. For a clean import with at least one scene this is the same sequence as now: true gives setFullConfig, fireScenesFullConfigChanged, fireScenesChanged, while null or false gives setFullConfig with false and then fireScenesChanged. I do not add a full-config event for the change from true to false, because the present code does not send one and the general event already prompts a refresh.

One case deserves a deliberate choice: an empty list together with a full-config value of true. I let the flag follow the document, so true is stored and both events fire. An empty configuration can be complete, and treating it otherwise would need a rule that nothing here suggests. Listeners that assume at least one scene when the full-config event arrives would be newly exposed, and that still has to be checked.

Input for which Gson returns null continues to change nothing, and malformed JSON still throws before the reset, so neither should produce an event: the old scenes are intact in both cases. The constructor keeps its three parameters, which matters because ESmartLiveComponentFactory and ScenesConfigParserImpl_Factory both build the parser directly. The comments that describe the silent clearing become false and have to go, and the method deserves a short contract of its own.

Tests should use a mocked repository and importer. They should pin down that an empty list and a missing list each give one fireScenesChanged and a flag matching the document, that a throwing importer gives false plus one fireScenesChanged and no full-config event even when the document says true, and that null or malformed input never touches the repository. An ordered check on the ordinary full configuration guards the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Moves scene configuration between JSON and the scenes repository. parseFromJson uses Gson to
  * read a ScenesConfigDto, clears the repository, imports the scenes through
- * ScenesConfigDtoImporter, then sets the full-config flag and fires change events. parseToJson
+ * ScenesConfigDtoImporter, then sets the full-config flag and fires change events, also when the
+ * configuration has no scenes or its import fails. parseToJson
  * exports a single Scene through SceneDtoExporter and Gson into a JSONObject. Both catch every
  * Exception, print it and pass it to CrashReporter instead of throwing, and export falls back to
  * an empty JSON object.
@@ -42,6 +43,11 @@
         this.scenesConfigDtoImporter = scenesConfigDtoImporter;
     }
 
+    /**
+     * Replaces the scenes in the repository with those in the given JSON. Once the old scenes are
+     * cleared, the full-config flag is set and listeners are told, whatever the import brings.
+     * Input that yields no configuration leaves the repository alone and fires nothing.
+     */
     @Override
     public void parseFromJson(String json) {
         try {
@@ -50,26 +56,15 @@
             ScenesConfigDto scenesConfigDto = new Gson().fromJson(json, ScenesConfigDto.class);
             if (scenesConfigDto != null) {
                 // The reset comes before the import so scenes from an earlier configuration do not
-                // stay behind. If the import throws partway, the repository is left partly filled
-                // and no event is fired.
+                // stay behind. From here on the old scenes are gone, so the result is published on
+                // every path, also when the import fails or the list is empty or missing.
                 this.scenesConfigRepository.resetScenes();
 
-                this.scenesConfigDtoImporter.importScenesConfig(scenesConfigDto);
+                boolean imported = importScenes(scenesConfigDto);
 
-                // Events fire only when scenes were present. An empty or missing list clears the
-                // repository silently and leaves the full-config flag unchanged.
-                if (scenesConfigDto.getScenes() != null && !scenesConfigDto.getScenes().isEmpty()) {
-                    // This is true only when the DTO's flag equals true. Both null and false store
-                    // false and skip the full-config event, which when fired comes before
-                    // fireScenesChanged.
-                    if (Intrinsics.areEqual(scenesConfigDto.getFullConfig(), true)) {
-                        this.scenesConfigRepository.setFullConfig(true);
-                        this.scenesConfigRepository.fireScenesFullConfigChanged();
-                    } else {
-                        this.scenesConfigRepository.setFullConfig(false);
-                    }
-                    this.scenesConfigRepository.fireScenesChanged();
-                }
+                // The configuration is full only when the DTO's flag equals true and the import
+                // went through. A flag of null or false, or a failed import, stores false.
+                publishScenes(imported && Intrinsics.areEqual(scenesConfigDto.getFullConfig(), true));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +96,33 @@
         }
     }
 
+    /**
+     * Imports the scenes into the repository. Returns false if the import throws; the exception is
+     * reported here, and scenes added before it stay in the repository.
+     */
+    private boolean importScenes(ScenesConfigDto scenesConfigDto) {
+        try {
+            this.scenesConfigDtoImporter.importScenesConfig(scenesConfigDto);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the full-config flag and fires the change events. The full-config event fires only
+     * for a full configuration and comes before fireScenesChanged.
+     */
+    private void publishScenes(boolean fullConfig) {
+        this.scenesConfigRepository.setFullConfig(fullConfig);
+        if (fullConfig) {
+            this.scenesConfigRepository.fireScenesFullConfigChanged();
+        }
+        this.scenesConfigRepository.fireScenesChanged();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
